On the My Bags list, the bag count of a tag card includes every tag in the group, even tags that are no longer valid, which can overstate the bags being tracked. Screens should be able to ask for a count of valid tags only. Existing callers must keep today's count.

In the tag branch of `toMyBagsListUI`, `totalBags` is `tagData.tagsList.size.toString()`, and the comment above it says outright that invalid tags count too. The function takes no arguments, so a screen that wants only the valid tags has to work out the number itself and overwrite what the mapping produced. The status needed is already stored on each entry, as `tag?.validStatus`, so the mapping is the natural place to offer the choice.

I add a `countOnlyValidTags` parameter that defaults to false. Simply switching the count to valid tags would be shorter, but it would silently change the number on cards that users see today, and counting the whole group may be deliberate. A second mapping function would repeat the route and carrier fields for the sake of one number. With a default value, a plain `toMyBagsListUI()` call still compiles and still takes the `size` path.

Take a group of three tags, two of them `VALID` and one not. The present code gives "3", and the new code still gives "3" by default but gives "2" when the option is on. If none of the three is valid, the option gives "0". I keep that as a real zero and do not fall back to the group size, because a fallback would report exactly the tags the caller asked to leave out. An entry whose `tag` is null has no status to compare, so it is left out as well. An empty group gives "0" either way.

The option has no meaning for a PNR card, so I state in the KDoc that such cards ignore it. The comment on the count also has to change, since "valid or not" then holds only for the default. Tests should pin down the mixed group with the option off and on, the group with no valid tag, an entry with a null `tag`, and a PNR card whose result is the same for both values.

@@ -50,7 +50,14 @@
         is BaggageTrackerUIData.TagData -> tagData.baggageTrackerTagGroup.departureDate
     }
 
-fun BaggageTrackerUIData.toMyBagsListUI(): BaggageTrackerForMyBagsUI {
+/**
+ * Maps either kind to the My Bags card model. With [countOnlyValidTags] set, the bag count of a
+ * tag card leaves out every tag whose status is not VALID, so a group with no valid tag gives "0".
+ * PNR cards ignore the option.
+ */
+fun BaggageTrackerUIData.toMyBagsListUI(
+    countOnlyValidTags: Boolean = false
+): BaggageTrackerForMyBagsUI {
     return when (this) {
         is BaggageTrackerUIData.PnrData -> {
             // With no flights, the airports and date become empty strings and operatorCode becomes
@@ -96,8 +103,14 @@
             val flightNumbers = activeTag?.flights?.getFlightNumbersTag() ?: emptyList()
             // Tag cards derive no passenger count, so it is an empty string, not "0".
             val noOfPassengers = ""
-            // Counts every tag in the group, valid or not, so three tags give "3".
-            val totalBags = tagData.tagsList.size.toString()
+            // By default counts every tag in the group, valid or not, so three tags give "3".
+            // With countOnlyValidTags, an entry without a tag record is left out as well.
+            val bagCount = if (countOnlyValidTags) {
+                tagData.tagsList.count { it.tag?.validStatus == BaggageTrackerTagValidStatus.VALID }
+            } else {
+                tagData.tagsList.size
+            }
+            val totalBags = bagCount.toString()
             val pnrNumber: String? = null
             val operatorCode = firstTagFlight?.flight?.marketingCarrierCode
 
